The model lists behind the three hook switches only accept full model names. One device family often ships under many near-identical names, so blocking or enabling it means listing every variant, and a missed one silently gets the wrong behaviour. An entry ending in an asterisk, such as `AB-100*`, should cover every model whose name starts with the text before the asterisk, and a lone `*` should cover all models. This should work the same in the blacklists and the whitelist. Entries without a trailing asterisk must keep matching exactly and case-sensitively, and empty lists must keep their present meaning.

Each of the three checks splits its comma-separated list, trims every piece, skips blanks and compares what is left with DeviceModel.model() through TextUtils.equals. That comparison is the whole matching rule, so an entry names exactly one model. Nothing in the loops lets an entry stand for a group of related names, and an asterisk in an entry is just another character to compare.

The cost shows up on both sides. For the two blacklists, a variant missing from the list keeps the hook switched on where somebody meant to switch it off. For the I/O thread count whitelist, a missing variant leaves the hook off on a device that was meant to have it. In neither case does the code give any sign that a near miss happened, because an unmatched entry simply falls through to the next one.

A concrete case makes it plain. Take the blacklist "AB-100*, CD-7" and a device whose model is "AB-1001". Today the first entry is compared as the literal text "AB-100*", which differs from "AB-1001"; "CD-7" differs too, so the loop ends and the check returns true, leaving the hook enabled. With a prefix rule the first entry is reduced to "AB-100", the model starts with that, the list is a hit and the check returns false.

The whitelist mirrors this. With the same list and the same model, isHookIoThreadCountEnabled runs through both entries today and returns false. Once the asterisk means a prefix, it returns true at the first entry. For model "CD-71" the answer stays false both ways, since "CD-7" carries no asterisk and still has to equal the whole name.

I choose a trailing asterisk over treating every entry as a prefix. The latter would need no new notation, but it would quietly widen lists that are already in use: "CD-7" would begin to catch "CD-71". An explicit mark keeps every plain entry meaning what it means now, and the person who writes the list decides where a family match is wanted. Regular expressions would be more powerful, but model names may contain characters that are special there, and a malformed pattern would bring a failure path that these checks do not have today.

The three loops are the same apart from what they return on a hit. Putting the prefix rule into each of them would triple the new logic and invite the copies to drift, which matters here because a list should read the same way under every toggle. So I move the walk over the list into one private function that answers only whether the current model is listed. The blacklist checks negate that answer and the whitelist check returns it directly. The comparison of a single entry gets its own small function, which keeps the prefix rule apart from the splitting.

The empty-list branches stay in the individual checks and run before any of this. They have to, because an empty blacklist means the hook is enabled while an empty whitelist means it is disabled, and that policy belongs to each check and not to the matching. It also means the model is still read only when there is a non-empty list to compare it with. A list made of nothing but commas or spaces passes the empty test, yields no usable entry and counts as not listed, so a blacklist check returns true and the whitelist check returns false, exactly as the loops do now.

A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it matches all models. I keep that on purpose instead of rejecting it. In the whitelist it becomes a way to open the hook to every device without naming any, and in a blacklist it closes the hook for all of them. It follows from the same rule without a special branch, but it is far-reaching enough that the comment on the matching should state it outright.

Only the last character is special. An asterisk at the start or in the middle of an entry stays literal, so "A*B" goes through the exact comparison as before. Trimming happens before the check for the asterisk, so "AB-100* " with a stray space at the end is still a prefix entry. A space before the asterisk, by contrast, belongs to the prefix: "AB *" matches "AB 12" but not "AB". That is useful for names made of several words, and I do not want to trim it away.

Compatibility holds in one direction that is worth checking. Any entry that matches a model today still matches it afterwards. A plain entry uses the same TextUtils.equals call, and an entry ending in an asterisk that happened to equal a model name would also start with its own prefix. What can change is that an entry already ending in an asterisk now matches more models than before. Since such an entry can hardly have matched anything useful so far, anyone who wrote one probably wanted this very behaviour, but the lists currently configured should be looked over before release.

Case sensitivity stays as it is. Kotlin's startsWith is case-sensitive by default, which agrees with the exact comparison, so "ab-100*" does not match "AB-1001". Loosening case for prefixes alone would make the two kinds of entry follow different rules, and loosening it for both would alter results for existing lists.

The three public functions keep their names, annotations and signatures. There are tests that assert both outcomes of isHookIoThreadCountEnabled, and those calls still compile and get the same answers as long as their lists hold plain names, which they probably do. The opening comment of the file does need attention, because it says that each entry is compared exactly, and that would stop being true. The comments on the three checks should mention the prefix form as well, since that is where someone preparing a list is likely to look.

Tests should pin down a prefix entry that matches and one that does not, for a blacklist and for the whitelist, so that the negation is covered in both directions. Beyond that I would fix the lone asterisk, an asterisk in the middle staying literal, a difference in case failing to match, and a plain "CD-7" not matching "CD-71". A list that mixes blanks, spaces and both kinds of entry, such as "X1,, AB-100* ", would confirm that trimming and skipping still come before the comparison.

@@ -1,10 +1,11 @@
 /*
  * Decides, per device model, whether each of three hooks should run, using remote toggles read
  * through Apollo. Each check first requires its toggle to allow, then reads a comma-separated
- * model list from that toggle's experiment parameters. It compares each trimmed, non-empty entry
- * exactly against DeviceModel.model(). Two checks treat the list as a blacklist, so an empty list
- * enables the hook; the I/O thread count check treats it as a whitelist, so an empty list disables
- * it. Nothing is cached, so every call fetches the toggle again.
+ * model list from that toggle's experiment parameters. Each trimmed, non-empty entry is compared
+ * with DeviceModel.model(): an entry ending in an asterisk matches every model that starts with the
+ * text before it, and any other entry must match exactly. Two checks treat the list as a blacklist,
+ * so an empty list enables the hook; the I/O thread count check treats it as a whitelist, so an
+ * empty list disables it. Nothing is cached, so every call fetches the toggle again.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -20,10 +21,14 @@
         private const val whiteModelsKey = "white_models"
         private const val hookIoThreadCountCheckKey = "hook_io_thread_count_check"
         private const val blackModelsKey = "black_models"
+
+        // Marks a list entry as a prefix when it is the last character of the entry.
+        private const val modelWildcard = "*"
+
         private const val threadSuspendAbortHookKey = "thread_suspend_abort_hook"
 
         /**
-         * 默认使用黑名单的方式
+         * 默认使用黑名单的方式，以 * 结尾的条目按前缀匹配机型
          */
         @BridgeExport
         @JvmStatic
@@ -37,26 +42,12 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            // The list is split on commas only and then trimmed, so "A, B" still matches model
-            // "B", and blank entries from "A,,B" are skipped.
-            val models = blackModels.split(",")
-            val curModel: String = DeviceModel.model()
-            for (s in models) {
-                val str = s.trim()
-                if (TextUtils.isEmpty(str)) {
-                    continue
-                }
-                // The match is exact and case-sensitive, and the first matching entry disables the
-                // hook.
-                if (TextUtils.equals(str, curModel)) {
-                    return false
-                }
-            }
-            return true
+            // Any matching entry disables the hook.
+            return !isCurrentModelListed(blackModels)
         }
 
         /**
-         * 使用白名单的方式，仅对名单内的机型开启
+         * 使用白名单的方式，仅对名单内的机型开启，以 * 结尾的条目按前缀匹配机型
          */
         @BridgeExport
         @JvmStatic
@@ -71,22 +62,11 @@
             if (TextUtils.isEmpty(whiteModels)) {
                 return false
             }
-            val models = whiteModels.split(",")
-            val curModel: String = DeviceModel.model()
-            for (s in models) {
-                val str = s.trim()
-                if (TextUtils.isEmpty(str)) {
-                    continue
-                }
-                if (TextUtils.equals(str, curModel)) {
-                    return true
-                }
-            }
-            return false
+            return isCurrentModelListed(whiteModels)
         }
 
         /**
-         * 默认使用黑名单的方式
+         * 默认使用黑名单的方式，以 * 结尾的条目按前缀匹配机型
          */
         @BridgeExport
         @JvmStatic
@@ -102,18 +82,38 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val models = blackModels.split(",")
+            return !isCurrentModelListed(blackModels)
+        }
+
+        /**
+         * 判断当前机型是否命中以逗号分隔的名单
+         */
+        private fun isCurrentModelListed(modelList: String): Boolean {
+            // The list is split on commas only and then trimmed, so "A, B" still matches model
+            // "B", and blank entries from "A,,B" are skipped.
+            val models = modelList.split(",")
             val curModel: String = DeviceModel.model()
             for (s in models) {
                 val str = s.trim()
                 if (TextUtils.isEmpty(str)) {
                     continue
                 }
-                if (TextUtils.equals(str, curModel)) {
-                    return false
+                if (matchesModel(str, curModel)) {
+                    return true
                 }
             }
-            return true
+            return false
+        }
+
+        /**
+         * 以 * 结尾的条目按前缀匹配，其余条目按全名匹配，均区分大小写
+         */
+        private fun matchesModel(entry: String, model: String): Boolean {
+            if (entry.endsWith(modelWildcard)) {
+                // A lone asterisk leaves an empty prefix and so matches every model.
+                return model.startsWith(entry.removeSuffix(modelWildcard))
+            }
+            return TextUtils.equals(entry, model)
         }
     }
 }
